The result page tests only ever load an ad into a sheet that opens expanded. The ad-loading helper always expects an expanded sheet, so nothing checks an ad on a page whose expansion is switched off by remote config, on either a normal or a wide screen. The only no-expansion case has no ad at all. The tests should cover an ad on a collapsed sheet on both screen sizes: the ad is present and clickable, and a wide screen keeps its set width. The replacement case should also check that the second page really has no ad.

Today `showWithAd()` builds a `MoPubNative` for the `result_page` unit whose listener passes the loaded ad to `ResultDialogFragment.show`. It registers a static renderer and makes the request. Then it returns `shownDialog(STATE_EXPANDED)`. That hard-coded state ties every ad case to the expanded sheet. `shownDialog` idles the main looper, looks the fragment up by the `result_page` tag, asserts that its dialog is showing, and asserts that the bottom sheet behaviour's state equals the one passed in. So the helper cannot serve a page with expansion off. It would fail on the state assertion even if the page were otherwise correct.

The expansion flag is clearly independent of the ad. The second test shows a null-ad page and still expects `STATE_EXPANDED` under the default config. The wide-screen test only gets `STATE_COLLAPSED` after setting `an_connected_expand` to false. So there are two independent inputs, ad or no ad and expansion on or off, plus the screen width. The current tests touch three combinations: ad and expanded on a default screen, no ad and expanded on a default screen, and no ad and collapsed on a wide screen. An ad on a collapsed sheet is never exercised. That is the path where the ad's views sit inside a sheet the user has not yet pulled up, and its impression and click must still be reported.

The smallest useful option is a parameter on the helper: `showWithAd(int sheetState)`, forwarded unchanged to `shownDialog`. It is the same shape `shownDialog` already has, so the two read alike. I also considered a second helper that only loads the ad and leaves the state check to the caller. That would split the "load, idle, find, assert showing" sequence across two places. The comment about `makeRequest` only queuing the load belongs right next to the call that idles. Passing the expected state keeps that sequence whole. The javadoc needs to say that the page is expected in the given sheet state.

The wide-screen test does two things inline that the new cases also need. It turns off expansion with `FirebaseRemoteConfig.getInstance().setDefaults(Map.of("an_connected_expand", false))`, and it computes the set width as `Math.round(360 * density)` against the window's width attribute. It also reaches the sheet's content container through `design_bottom_sheet` and `getChildAt(0)`. I pull these into three small helpers: `disableExpansion`, `assertSetWidth` and `sheetContent`. Each new test then states only what differs. The comments travel with the code they explain: the note that the defaults are set after the app's own, and the 360 dp / 540 px note. The wide-screen test keeps exactly its current checks, expressed through the helpers.

The first new case runs on the default screen. It disables expansion, calls `showWithAd(STATE_COLLAPSED)`, asserts that the content container holds some view, clicks `native_ad_container`, and expects `List.of("an_imp", "an_click_external_browser")` from `events()`. That mirrors the expanded ad test, whose comment says the whole container is clickable and the impression comes first. I deliberately do not assert a window width or height here. The expanded test's MATCH_PARENT checks describe a "full size" expanded sheet. What a collapsed sheet on a narrow screen does with its window size is not something these lines settle, and I would rather not pin a guess.

The second new case uses `@Config(qualifiers = "sw600dp")`, the same qualifier the existing wide-screen test uses. It disables expansion and loads an ad into a collapsed sheet. Then it asserts a non-empty content container, the set width via `assertSetWidth`, and the impression-and-click events. The only difference from the existing wide-screen test is the presence of the ad. That case already shows that a wide, non-expanding page takes the 360 dp width, so the same width is the expected outcome with an ad. If the ad changed the width, that would be a real defect worth catching.

Here is a concrete example. On a wide screen at density 1.5 with expansion off, the present helper would show the ad page and then fail on `assertEquals(STATE_EXPANDED, ...)`, because the sheet reports `STATE_COLLAPSED`. With the new lines, `showWithAd(STATE_COLLAPSED)` passes that check. The width check then compares `Math.round(360 * 1.5)`, which is 540, against the window's width attribute. On the default screen with default config, `showWithAd(STATE_EXPANDED)` behaves exactly as `showWithAd()` does now.

I also want to sharpen the replacement case. Its comment claims a null ad "shows the page without one", but the test only checks the sheet state and that the first dialog is gone. With `sheetContent`, I can assert that the dialog returned by `shownDialog(STATE_EXPANDED)` has a content container with zero children. That is the same fact the wide-screen test relies on for a page without an ad. It adds a check and drops none. The later assertions on `first` stay as they are: it is not showing, and clicking its container logs only `an_imp`.

For the non-empty checks I use `assertNotEquals(0, ...)` rather than a specific child count. The number of views the renderer inflates into the container depends on the layout. What matters is the contrast with the zero-child no-ad page. `assertNotEquals` comes from `org.junit.Assert`, which the static import already covers, and `Map`, `List` and `ViewGroup` are already imported. No new imports are needed.

Now the edge cases. `disableExpansion` must run before `showWithAd`, because the fragment presumably reads the flag when its dialog is created during the idle. Both new tests call it first. Each Robolectric test gets a fresh activity, and presumably a fresh config, so the flag does not leak into the expanded tests. The events list is read the same way the existing tests read it, so it is presumably per-test as well.

Callers elsewhere are unaffected. Every changed member is a private helper or a test method inside this test class, and the three existing tests keep their names and assertions.

@@ -37,8 +37,11 @@
 			Robolectric.buildActivity(HomeActivity.class).setup().get();
 	private final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-	/** Loads an ad, as a screen does, and shows the result page with it. */
-	private Dialog showWithAd() {
+	/**
+	 * Loads an ad, as a screen does, and shows the result page with it, expecting the sheet in
+	 * the given state.
+	 */
+	private Dialog showWithAd(int sheetState) {
 		MoPubNative moPubNative = new MoPubNative(activity, "result_page",
 				ad -> ResultDialogFragment.show(fragmentManager, ad));
 		moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(
@@ -47,7 +50,7 @@
 						.callToActionId(R.id.native_ad_call_to_action).build()));
 		moPubNative.makeRequest();
 		// makeRequest only queues the load, so the page appears during shownDialog's idle.
-		return shownDialog(STATE_EXPANDED);
+		return shownDialog(sheetState);
 	}
 
 	private Dialog shownDialog(int sheetState) {
@@ -59,9 +62,27 @@
 		return dialog;
 	}
 
+	/** Turns off the sheet's expansion, keeping EasyApp's other defaults. */
+	private static void disableExpansion() {
+		// Set after EasyApp's defaults, so only the expand flag changes.
+		FirebaseRemoteConfig.getInstance().setDefaults(Map.of("an_connected_expand", false));
+	}
+
+	/** The sheet's content container, which holds the ad's views when there is an ad. */
+	private static ViewGroup sheetContent(Dialog dialog) {
+		ViewGroup sheet = dialog.findViewById(R.id.design_bottom_sheet);
+		return (ViewGroup) sheet.getChildAt(0);
+	}
+
+	private void assertSetWidth(Dialog dialog) {
+		// The set width is 360 dp in pixels; at density 1.5 that is 540.
+		assertEquals(Math.round(360 * activity.getResources().getDisplayMetrics().density),
+				dialog.getWindow().getAttributes().width);
+	}
+
 	@Test
 	public void showsTheAdInAnExpandedFullSizeSheet() {
-		Dialog dialog = showWithAd();
+		Dialog dialog = showWithAd(STATE_EXPANDED);
 		dialog.findViewById(R.id.native_ad_container).performClick();
 		// The ad's whole container is clickable, and its impression is counted first.
 		assertEquals(List.of("an_imp", "an_click_external_browser"), events());
@@ -71,10 +92,10 @@
 
 	@Test
 	public void aSecondShowReplacesTheFirstAndDestroysItsAd() {
-		Dialog first = showWithAd();
+		Dialog first = showWithAd(STATE_EXPANDED);
 		// A null ad shows the page without one, replacing the first.
 		ResultDialogFragment.show(fragmentManager, (NativeAd) null);
-		shownDialog(STATE_EXPANDED);
+		assertEquals(0, sheetContent(shownDialog(STATE_EXPANDED)).getChildCount());
 		assertFalse(first.isShowing());
 		// The replaced page's ad was destroyed, so its click logs nothing.
 		first.findViewById(R.id.native_ad_container).performClick();
@@ -84,15 +105,33 @@
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void withoutAnAdOrExpansionOnAWideScreenShowsThePlainPageAtItsSetWidth() {
-		// Set after EasyApp's defaults, so only the expand flag changes.
-		FirebaseRemoteConfig.getInstance().setDefaults(Map.of("an_connected_expand", false));
+		disableExpansion();
 		ResultDialogFragment.show(fragmentManager, (NativeAd) null);
 		Dialog dialog = shownDialog(STATE_COLLAPSED);
-		ViewGroup sheet = dialog.findViewById(R.id.design_bottom_sheet);
 		// With no ad, the sheet's content container holds no views.
-		assertEquals(0, ((ViewGroup) sheet.getChildAt(0)).getChildCount());
-		// The set width is 360 dp in pixels; at density 1.5 that is 540.
-		assertEquals(Math.round(360 * activity.getResources().getDisplayMetrics().density),
-				dialog.getWindow().getAttributes().width);
+		assertEquals(0, sheetContent(dialog).getChildCount());
+		assertSetWidth(dialog);
+	}
+
+	@Test
+	public void withAnAdButNoExpansionShowsTheAdInACollapsedSheet() {
+		disableExpansion();
+		Dialog dialog = showWithAd(STATE_COLLAPSED);
+		assertNotEquals(0, sheetContent(dialog).getChildCount());
+		// The collapsed sheet's ad still counts its impression and takes clicks.
+		dialog.findViewById(R.id.native_ad_container).performClick();
+		assertEquals(List.of("an_imp", "an_click_external_browser"), events());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void withAnAdButNoExpansionOnAWideScreenShowsTheAdAtTheSetWidth() {
+		disableExpansion();
+		Dialog dialog = showWithAd(STATE_COLLAPSED);
+		assertNotEquals(0, sheetContent(dialog).getChildCount());
+		// The ad does not change the wide screen's set width.
+		assertSetWidth(dialog);
+		dialog.findViewById(R.id.native_ad_container).performClick();
+		assertEquals(List.of("an_imp", "an_click_external_browser"), events());
 	}
 }
